The final-state window repeats the same set-up for every plain label: a new plain 12-point Arial font, left alignment, then a caption, unit or placeholder text, nine times over. The value labels in showValues also each repeat the same scale-round-concatenate expression. This makes the form tedious to read and easy to get wrong when a label or font changes. Each label should be declared in one line with its text, and the font should be defined once. The window must look and behave exactly as it does now.

Today initComponents first creates all the labels with bare constructors. Further down, it gives each of nine of them its own three- or four-line block. Every block calls setFont(new Font("Arial", 0, 12)), then setHorizontalAlignment(SwingConstants.LEFT), then setText with a caption, a unit string or a placeholder. The button gets the same plain font through one more copy of new Font("Arial", 0, 12). Only the heading, jLabel8, differs: it is bold 18-point and centred, and it has no text until showValues runs. Close to forty lines are the same two calls copied nine times. The only part that actually varies is the text.

The cost is more than length. Anyone who wants a different body font has ten places to change. Someone who adds a row has to remember the alignment call. The placeholder texts "1", "3" and "5" are also scattered through that run of near-identical blocks, so it is hard to see which labels are captions and which are values.

showValues has a smaller copy of the same problem. Three lines each take a state value from Global.modelSim, multiply it by a factor, pass the result to Global.roundDouble with 6, and append an empty string. The factor and the getter are the only differences, but a reader has to compare three long lines to see that.

My plan is to keep one shared font in a private static final field, PLAIN_FONT, built as new Font("Arial", Font.PLAIN, 12). Font.PLAIN is 0, so this is the same font the code builds today, only built once. A Font has no setters, so the button and nine labels can safely share one instance.

A small private static factory, createPlainLabel(String text), then makes a JLabel and applies that font, left alignment and the given text. It makes these calls in the same order as today's blocks. The creation lines at the top of initComponents become one call per label, such as jLabel4 = createPlainLabel("Algae") or jLabel6 = createPlainLabel("5"). The per-label set-up blocks below go away entirely. The unit strings keep their escape sequences character for character. The placeholder comment moves to the creation block, where the "1", "3" and "5" now sit.

I considered a helper that takes an existing label and styles it, keeping the new JLabel() lines as they are. That would need two lines per label instead of one, and it would still separate creation from configuration. I also considered looping over an array of labels. That would hide which text goes to which field, and the layout code refers to each field by name anyway. A factory returning the label keeps every field assignment explicit, which suits a form that a builder laid out and that people now edit by hand.

jLabel8 stays as it is: new JLabel(), its own bold 18-point font and centre alignment. It is the one label that does not match the pattern. Forcing it through the factory and then overriding two of the three properties would be less clear than leaving it alone. The font comment above the button still talks about styles 0 and 1. I rewrite it to say that the button and the plain labels use the shared font, and that only the heading builds its own bold (style 1) font.

For showValues, I add formatState(double value, double scale). It returns Global.roundDouble(value * scale, 6) + "", the same expression as today in one place. The three lines become jLabel1.setText(formatState(Global.modelSim.getN0(), 1000000.0)), with 1000.0 as the factor for getN1 and getN2. The comment that explains the scaling stays, reworded to say it happens inside formatState with the same factors. The run-time heading line is different in kind and stays untouched.

One subtlety is the factor type. Today getN1() and getN2() are multiplied by the int literal 1000. The helper multiplies by the double 1000.0. If those getters return double, which is probably the case since getN0() is multiplied by 1000000.0 and the file treats all three alike, the int is widened to double before the multiplication anyway. The product is then bit-for-bit the same. If a getter returned float, today's product would be a float and the new one a double. That is worth checking in the model class, but nothing here suggests it.

Some example values. Take getN0() returning 0.0000025. Today jLabel1 shows roundDouble(0.0000025 * 1000000.0, 6) + "", which is about 2.5. Under the new lines, formatState(0.0000025, 1000000.0) computes exactly the same product and passes the same 6, so jLabel1 shows the same string. If getN1() returns 0.0021, today's label shows roundDouble(0.0021 * 1000, 6), about 2.1. The new call formatState(0.0021, 1000.0) gives the same, because 0.0021 * 1000 already promotes 1000 to 1000.0.

For the labels, before the first showValues call jLabel1 reads "1", jLabel3 reads "3" and jLabel6 reads "5", as they do now. jLabel4, jLabel10 and jLabel13 read "Algae", "Surface Phosphate" and "Deep Phosphate". The unit labels read the same micro- and milli-mole strings as before. Every one of them is plain 12-point Arial and left aligned, as before.

Edge cases are few. The order in which fields are assigned changes slightly: each label now gets its font and text as it is created, rather than after the button is configured. No listener or layout code reads the labels in between, so this has no effect. The GroupLayout code and the pack() call are untouched, and they still see labels with identical preferred sizes. The window therefore lays out and centres exactly as now. getInstance, showValues and the constructor keep their signatures. Their only caller, the menu window, calls getInstance() and then showValues(), and it keeps working as it does.

A test for this should pin down appearance, not structure. After constructing the frame, it should check that each of the nine plain labels has a font equal to new Font("Arial", Font.PLAIN, 12), has LEFT alignment, and has the expected initial text. It should also check that jLabel8 is still bold 18-point and centred. With Global.modelSim stubbed so getN0, getN1 and getN2 return known values, showValues should produce the same strings as the old expressions, for example roundDouble(2.5, 6) + "" for an N0 of 0.0000025. The test should also cover a run time of 2500, giving the heading "State variable values at 2.5 ky".

The button handler, the lock check and the graph call do not change. This refactor only touches how the plain text is produced and styled.

@@ -43,6 +43,10 @@
      * frame, which Swing can display again.
      */
     private static PFinalStateGui instance;
+    /**
+     * Plain 12-point Arial shared by the button and every label except the heading.
+     */
+    private static final Font PLAIN_FONT = new Font("Arial", Font.PLAIN, 12);
 
     /**
      * Sets up default frame conditions, and centres the window
@@ -64,13 +68,13 @@
         // the fraction, so 2500 becomes 2.5 rather than 2.
         timeky = Global.modelSim.getRunTime() / 1000.0;
 
-        // Each state value is scaled before being passed to Global.roundDouble with 6: the first
-        // by one million, the other two by one thousand, the same factors the initial-conditions
-        // window uses for Set Last, so a getN0() of 0.0000025 is scaled to about 2.5 before
-        // rounding.
-        jLabel1.setText(Global.roundDouble((Global.modelSim.getN0()) * (1000000.0), 6) + ""); // surface algae
-        jLabel3.setText(Global.roundDouble((Global.modelSim.getN1()) * 1000, 6) + "");  //surface phosphorous
-        jLabel6.setText(Global.roundDouble((Global.modelSim.getN2()) * 1000, 6) + "");  //deep phosphorous
+        // formatState scales each state value before passing it to Global.roundDouble with 6: the
+        // first by one million, the other two by one thousand, the same factors the
+        // initial-conditions window uses for Set Last, so a getN0() of 0.0000025 is scaled to
+        // about 2.5 before rounding.
+        jLabel1.setText(formatState(Global.modelSim.getN0(), 1000000.0)); // surface algae
+        jLabel3.setText(formatState(Global.modelSim.getN1(), 1000.0));  //surface phosphorous
+        jLabel6.setText(formatState(Global.modelSim.getN2(), 1000.0));  //deep phosphorous
         // jLabel8 has no text until this call sets the heading.
         jLabel8.setText("State variable values at " + timeky + " ky");
     }
@@ -87,27 +91,47 @@
         return instance;
     }
 
+    /**
+     * Scales a state value for display and rounds it to six decimal places.
+     */
+    private static String formatState(double value, double scale) {
+        return Global.roundDouble(value * scale, 6) + "";
+    }
+
+    /**
+     * Creates a left-aligned label in the plain font with the given text.
+     */
+    private static JLabel createPlainLabel(String text) {
+        JLabel label = new JLabel();
+        label.setFont(PLAIN_FONT); // NOI18N
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setText(text);
+        return label;
+    }
+
     private void initComponents() {
         jButton1 = new JButton();
         jLabel8 = new JLabel();
-        jLabel4 = new JLabel();
-        jLabel1 = new JLabel();
-        jLabel14 = new JLabel();
-        jLabel10 = new JLabel();
-        jLabel3 = new JLabel();
-        jLabel16 = new JLabel();
-        jLabel13 = new JLabel();
-        jLabel6 = new JLabel();
-        jLabel18 = new JLabel();
+        // The texts "1", "3" and "5" given to the value labels are placeholders that showValues
+        // overwrites; the other plain labels keep their captions and units.
+        jLabel4 = createPlainLabel("Algae");
+        jLabel1 = createPlainLabel("1");
+        jLabel14 = createPlainLabel("\u00b5mol P .m\u05bf\u00b3");
+        jLabel10 = createPlainLabel("Surface Phosphate");
+        jLabel3 = createPlainLabel("3");
+        jLabel16 = createPlainLabel("mmol P .m\u05bf\u00b3");
+        jLabel13 = createPlainLabel("Deep Phosphate");
+        jLabel6 = createPlainLabel("5");
+        jLabel18 = createPlainLabel("mmol P .m\u05bf\u00b3");
 
         // Closing only disposes the frame, so the application keeps running and the shared
         // instance survives for reuse.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("P_Model Final State");
 
-        // Font style 0 is plain and 1 is bold; every label uses plain 12-point Arial except the
-        // bold 18-point heading in jLabel8.
-        jButton1.setFont(new Font("Arial", 0, 12)); // NOI18N
+        // The button and every label use PLAIN_FONT; only the heading in jLabel8 builds its own
+        // bold (style 1) 18-point Arial.
+        jButton1.setFont(PLAIN_FONT); // NOI18N
         jButton1.setText("View Graphs");
         jButton1.addActionListener(new ActionListener() {
 
@@ -118,44 +142,6 @@
 
         jLabel8.setFont(new Font("Arial", 1, 18)); // NOI18N
         jLabel8.setHorizontalAlignment(SwingConstants.CENTER);
-
-        jLabel4.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel4.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel4.setText("Algae");
-
-        jLabel1.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel1.setHorizontalAlignment(SwingConstants.LEFT);
-        // The texts "1", "3" and "5" given to the value labels are placeholders that showValues
-        // overwrites.
-        jLabel1.setText("1");
-
-        jLabel14.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel14.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel14.setText("\u00b5mol P .m\u05bf\u00b3");
-
-        jLabel10.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel10.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel10.setText("Surface Phosphate");
-
-        jLabel3.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel3.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel3.setText("3");
-
-        jLabel16.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel16.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel16.setText("mmol P .m\u05bf\u00b3");
-
-        jLabel13.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel13.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel13.setText("Deep Phosphate");
-
-        jLabel6.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel6.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel6.setText("5");
-
-        jLabel18.setFont(new Font("Arial", 0, 12)); // NOI18N
-        jLabel18.setHorizontalAlignment(SwingConstants.LEFT);
-        jLabel18.setText("mmol P .m\u05bf\u00b3");
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
